The extra detail section on the order screen can only be opened or closed by code that flips the bound flag. The expand/collapse icon changes its picture but does nothing when tapped. Users expect tapping that icon to open and close the section.

Today the extra section's visibility and the expand icon both follow the `ObservableBoolean` bound through `setEnabledState`, stored in `loadingFlag`. In `executeBindings`, when that flag is true the section is `VISIBLE` and the icon shows the collapse drawable. When it is false or null, the section is `GONE` and the icon shows the expand drawable. `iconView2` gets only its tag cleared and its drawable set. It never gets a click listener, and it is not among the six views that receive the shared `OnClickDelegate`. So the icon looks interactive but is inert, and every screen that uses this binding has to wire its own toggle.

I want the toggle to go through the observable itself, not through the views. Flipping `loadingFlag` raises a field change in slot 0. `onChangeFlag` then sets 0x1, and the normal rebind updates the visibility and the drawable together. That keeps one source of truth. If I toggled the views directly, they would drift from the bound flag on the next rebind. The listener goes on `iconView2` once, in the constructor. The listener reads `this.loadingFlag` at tap time rather than capturing it, so a flag swapped in later through `setEnabledState` is still the one that gets flipped. I don't route it through `OnClickDelegate`, because that class forwards to the caller's listener, and this behaviour belongs to the binding.

Edge case: when no flag is bound, the tap is ignored. Creating a flag would silently replace something the caller owns, so I don't do that, and the section stays `GONE`. `ObservableBoolean.set` notifies only when the value changes, but a toggle always changes it, so every tap rebinds. The icon probably sits inside the header row. If that row's own listener should also fire for icon taps, that still has to be checked.

A test should bind a false flag, tap the icon, run pending bindings, and assert the flag is true, the section is `VISIBLE` and the collapse drawable is shown. A second tap should restore `GONE` and the expand drawable. Today the first tap leaves the flag false and the section `GONE`. After the change it becomes true and `VISIBLE`. With a null flag, both today and after the change, a tap leaves the section `GONE` and throws nothing.

@@ -136,6 +136,14 @@
         this.rescueLayout.setTag(null);
         this.iconView2 = (ImageView) bindings[16];
         this.iconView2.setTag(null);
+        // Tapping the expand icon flips the flag in slot 0, which opens or closes the extra
+        // section through the normal rebind.
+        this.iconView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
         this.fuelLayout = (LinearLayout) bindings[17];
         this.fuelLayout.setTag(null);
         this.ownerItem = (TBItem) bindings[2];
@@ -155,6 +163,17 @@
         // Replaces the all-ones starting value of `dirtyFlags` with 0x80, so the first pass writes
         // every view, including the owner label that is set nowhere else.
         invalidateAll();
+    }
+
+    /**
+     * Flips the flag bound through `setEnabledState`. With no flag bound there is nothing to
+     * toggle, so the tap is ignored.
+     */
+    private void toggleExpanded() {
+        ObservableBoolean flag = this.loadingFlag;
+        if (flag != null) {
+            flag.set(!flag.get());
+        }
     }
 
     @Override
